Store items that last less than a full day are converted to a duration of 0 days, which makes a still valid item look as if it has no time at all. Such items should count as one day. Items lasting a day or longer, and items with no duration, must keep their present day count.

The conversion in to() takes duration as seconds and divides it by 24 * 60 * 60 with integer division, then narrows the result to Int. That works for whole multiples of a day, but everything from 1 to 86399 seconds collapses to 0. The comment above the return even records it: 86399 gives 0. The bean then carries the same value for an item with hours left as for one with no duration, so whatever displays it cannot tell the two apart. A screen that prints the number probably reads "0 days", though that still has to be checked.

I want to raise only that collapsed case to 1. The obvious alternative is to round every partial day up, but that also changes longer items: 90000 seconds, which is 25 hours, gives 1 now and would become 2, overstating the time by almost a day. Keeping the division and treating a positive duration under one day as 1 leaves those figures alone. Passing hours or raw seconds on to the bean would be more exact, but it changes what the field means for everything that reads it, which is too much for this problem.

The check has to look at duration itself and not only at the quotient. A duration of 0, which is also the default, must stay 0, and a negative value must not turn into a day either. A plain minimum of 1 on the result would get both wrong. I put the rule in a small private function beside isVehicle() and isHeadwear(), and the comment that describes 86399 as 0 has to change with it.

With duration 43200, the present line gives 0 and the new one gives 1; with 259200 both give 3. A test should pin 0, 1, 86399, 86400, 90000 and a negative value such as -1, expecting 0, 1, 1, 1, 1 and 0.

@@ -94,6 +94,16 @@
 
     private fun isHeadwear(): Boolean = propType == 2
 
+    /**
+     * Converts duration from seconds into whole days, dropping any partial day. A positive
+     * duration shorter than one day counts as 1, so an item that is still valid is not passed on
+     * as lasting 0 days. Zero and negative durations get no such minimum.
+     */
+    private fun durationDays(): Int {
+        val days = (duration / (24 * 60 * 60)).toInt()
+        return if (duration > 0 && days == 0) 1 else days
+    }
+
     fun to(): StoreGoodsBean {
         // Code 6 and any unlisted code fall back to Purchase.
         val accessType = when (propGroup) {
@@ -119,7 +129,7 @@
         // A Purchase item with discountAmount above 0 costs discountAmount and shows amount as
         // defaultCost. For example, amount 100 and discount 80 give cost 80 and defaultCost 100.
         // Any other item costs amount with defaultCost 0.0. duration is treated as seconds and
-        // divided with integer division, so 259200 gives 3 days and 86399 gives 0.
+        // converted by durationDays(), so 259200 gives 3 days, 86399 gives 1 and 0 stays 0.
         return StoreGoodsBean(
             id = id,
             goodsImgUrl = iconUrl,
@@ -128,7 +138,8 @@
             cost = if (!accessType.isPurchase() || !(discountAmount > 0.0)) amount else discountAmount,
             defaultCost = if (!accessType.isPurchase() || !(discountAmount > 0.0)) 0.0 else amount,
             discountSrt = if (!accessType.isPurchase()) "" else discountStr(),
-            duration = (duration / (24 * 60 * 60)).toInt(), effectUrl = resourceUrl,
+            duration = durationDays(),
+            effectUrl = resourceUrl,
             effectArUrl = resourceUrlAr,
             secondEffectUrl = specialResourceUrl,
             thirdlyEffectUrl = specialResourceUrl2,
